The cast test accepts wrong playback positions. After a session ends, local playback only has to be at or past the device's last seek. A resume from the earlier seek, nearly a minute too far, therefore passes. The start time sent to the device likewise has no upper limit, and a seek event from before the device's seek counts as the answer to it. These checks should fail on a position or event that is out of date or far off. A forward seek just before the session ends should be covered too. Existing checks must stay at least as strict.

The weak spot is the end of the existing test. The device first seeks to 60,000 ms past the recorded position and the view is given time to hear of it. The device then seeks back to 3,000 ms past that position and the session ends straight away. The final check asks only that the view's content position is at or past the second target. The first target is the larger of the two, so it satisfies the same condition.

That matters because the ordering looks chosen to catch exactly this mistake. The device's state reaches the view by polling, as the pause message says, so a seek made immediately before the end is the one a view could plausibly miss. A view that resumes from the last position it heard lands on the far seek, and the test calls that correct. The assertion's message says playback resumes from where the device got to, but the comparison does not establish it.

Numbers make it plain. Suppose the recorded position is 2,000. The far seek goes to 62,000 and the later one to 5,000. A stale resume at 62,000 passes today, because 62,000 is at least 5,000. With an upper limit 30,000 ms above the expected position, the accepted range runs from 5,000 up to but not including 35,000, so 62,000 fails while a resume at 5,400 still passes.

The start time in the load request has the same one-sided shape. It has to be at or past the recorded position, which is right as a lower limit because the local player keeps running until it is paused. Nothing stops it being absurdly large, though. With the same recorded position of 2,000, a request carrying 2,000,000, as a mistake in time units could produce, passes now. Under the same allowance it has to stay below 32,000.

I want both comparisons to go through one small assertion rather than adding a second assertTrue beside each. It takes the expected position and the actual one, accepts the expected value itself, and rejects anything at or beyond the allowance. It also puts the range and the observed value into the failure message, which a bare boolean check cannot do. The lower limits are unchanged, so nothing that fails on them today starts to pass.

An exact comparison would be stricter but wrong here. The local player runs on between reading the position and the load, and it runs again after the session ends, before the final reading. The allowance has to cover that movement and still be smaller than the distance between the two seeks, which is 57,000 ms. Thirty seconds satisfies the second condition with room to spare. That it satisfies the first depends on how much time settling takes, which is probably a few seconds at most but should be confirmed when the test is run.

The three distances belong together, so I give them names and state the relation between them where they are declared. If someone later brought the seeks closer together, or raised the allowance past the gap, the stale resume would become acceptable again without any visible failure. Keeping the values unexplained inside the test body would make that easy to do by accident.

The seek event has a related problem. The list of events starts collecting before the device pauses, and the check after the seek asks only whether SEEKED is somewhere in it. A stray one arriving during the pause would count. Clearing the list just before the device seeks means the event has to come afterwards. The pause assertion has already read its last element by then, so it loses nothing. The list of seek positions is deliberately not cleared: it must still hold exactly one value since the listener was added, and that catches an extra reported position during the pause.

Going backward is only half of the question. With the upper limit, the existing scenario detects a resume that stays on the far seek. The opposite order deserves its own case: the device seeks a little way, the view has time to hear it, then the device seeks far ahead and the session ends at once. From a recorded position of 2,000, a stale resume would sit near 5,000, while the expected one starts at 62,000. There the lower limit does the work.

That case also leaves the device unpaused when the session ends, whereas the existing one pauses it first. I keep it separate instead of starting a second session in the same test, because a failure in one direction should not hide the other, and leftover state from a first session would muddy the result. It checks that casting has begun before the seeks, so it cannot succeed merely because no session ever started.

Both tests need the same path to the cast button: play the title, tap the player, let the dashboard come up, press the button, and see that nothing is loaded yet. I share that as a helper that receives the device stand and returns the view. The static flag is still set first in each test and the stand is still installed before playback begins, so the existing order holds. The position is still read after the button press and before the session starts.

What has to be pinned down is therefore three things: the load starts close to the local position, the seek event follows the device's seek, and local playback resumes near the last device seek in either direction. If either resume check fails once it is strict, the first place to look is how the view picks its position at session end, not the limit. Widening the allowance beyond the gap would only restore the blind spot. The file's opening comment should also say that positions are bounded on both sides, since that is now part of what the test promises.

@@ -3,6 +3,8 @@
  * the cast button and starts a session on CastDeviceStand. It checks what the device was asked to
  * load: content id, title, subtitle track and start time. It then checks how device-side pause,
  * seek and session end come back through IxviLinView's state and its PlaybackListener callbacks.
+ * Positions that playback may run on from are checked from both sides, so that one left over from
+ * an earlier seek does not pass.
  * The ThreadSleepClock shadow keeps SystemClock.sleep virtual on the main looper but makes it
  * sleep for real on other threads. FeatureFlags.isEnabled is static, shared state, so tearDown
  * turns it off again after finishing every opened activity.
@@ -53,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CastTest.ThreadSleepClock.class)
 public class CastTest {
+    /** The two device seeks, as distances past the local position read before the session. */
+    private static final long NEAR_SEEK_MS = 3_000L;
+    private static final long FAR_SEEK_MS = 60_000L;
+    /**
+     * How far playback may run on before its position is read. It must stay below the gap between
+     * the two seeks, or a resume from the far one would pass for a resume from the near one.
+     */
+    private static final long RUN_ON_MS = 30_000L;
+
     private final ApiStubServer server = ApiStubServer.start();
     private final List<Activity> opened = new ArrayList<>();
 
@@ -93,10 +104,14 @@
         }
     }
 
-    @Test
-    public void castSessionGetsThePlayingTitleAndLocalPlaybackResumesAfter() {
-        FeatureFlags.isEnabled = true; // the flavour whose streams keep their subtitles
-        CastDeviceStand device = CastDeviceStand.install(RuntimeEnvironment.getApplication());
+    /** Checks that a position is at or past the expected one, and less than RUN_ON_MS beyond it. */
+    private static void assertRanOnFrom(String message, long expected, long actual) {
+        assertTrue(message + ": expected from " + expected + " to below " + (expected + RUN_ON_MS) + ", was " + actual,
+                actual >= expected && actual < expected + RUN_ON_MS);
+    }
+
+    /** Plays the title, brings up the dashboard and presses its cast button; no session is started yet. */
+    private IxviLinView playAndPressCast(CastDeviceStand device) {
         IxviLinView view = AppTesting.playFromDetail("Acasă", "Ultimul tren spre Sibiu", opened).ixviLin.playerView;
         // An ACTION_UP at (10, 10) shows the controller. Idling the main looper for two seconds
         // lets its dashboard fragment come up before its view is read.
@@ -107,6 +122,14 @@
         assertEquals("the dashboard shows the Chromecast button", View.VISIBLE, chromecast.getVisibility());
         chromecast.performClick();
         assertTrue("nothing is loaded before a session starts", device.loaded.isEmpty());
+        return view;
+    }
+
+    @Test
+    public void castSessionGetsThePlayingTitleAndLocalPlaybackResumesAfter() {
+        FeatureFlags.isEnabled = true; // the flavour whose streams keep their subtitles
+        CastDeviceStand device = CastDeviceStand.install(RuntimeEnvironment.getApplication());
+        IxviLinView view = playAndPressCast(device);
         // The position is read before the session starts. The local player keeps running until it
         // is paused, so the load's start time can only be at or past this value.
         long position = view.getContentPosition();
@@ -123,7 +146,7 @@
         // Index 1 is expected to hold the subtitle track, so this assertion depends on the order
         // of tracks in the load request.
         assertEquals("the subtitles go along", "en", media.getMediaTracks().get(1).getLanguage());
-        assertTrue("cast from the local position (the local player runs on meanwhile)", request.getCurrentTime() >= position);
+        assertRanOnFrom("cast from the local position (the local player runs on meanwhile)", position, request.getCurrentTime());
         assertTrue(view.isCasting());
         assertFalse("the local player pauses", view.getPlayer().getPlayWhenReady());
 
@@ -147,20 +170,43 @@
         // Only the last event is checked, so other events that arrive earlier in the list do not
         // matter.
         assertEquals("the device's pause is the view's (the cast player, polled)", PlaybackListener.PlaybackEvent.PAUSED, events.get(events.size() - 1));
-        device.seekTo(position + 60_000L);
-        settle();
-        // seeks must hold exactly one value: the device's seek to 60000 ms past the recorded
+        // Earlier events are dropped, so the SEEKED looked for below can only follow this seek.
+        events.clear();
+        device.seekTo(position + FAR_SEEK_MS);
+        settle();
+        // seeks must hold exactly one value: the device's seek to FAR_SEEK_MS past the recorded
         // position.
-        assertEquals("a seek on the device is told with its position", List.of(position + 60_000L), seeks);
+        assertEquals("a seek on the device is told with its position", List.of(position + FAR_SEEK_MS), seeks);
         assertTrue(events.contains(PlaybackListener.PlaybackEvent.SEEKED));
 
-        // This device seek, to 3000 ms past the recorded position, is made just before the session
-        // ends. The check below requires local playback to resume at least that far in.
-        device.seekTo(position + 3_000L);
+        // This device seek, back to NEAR_SEEK_MS past the recorded position, is made just before
+        // the session ends. Local playback must resume from there, not from the far seek before it.
+        device.seekTo(position + NEAR_SEEK_MS);
         device.endSession();
         settle();
         assertFalse(view.isCasting());
         assertTrue("local playback resumes", view.getPlayer().getPlayWhenReady());
-        assertTrue("from where the device got to", view.getContentPosition() >= position + 3_000L);
+        assertRanOnFrom("from where the device got to", position + NEAR_SEEK_MS, view.getContentPosition());
+    }
+
+    @Test
+    public void forwardSeekJustBeforeTheSessionEndsIsWhereLocalPlaybackResumes() {
+        FeatureFlags.isEnabled = true;
+        CastDeviceStand device = CastDeviceStand.install(RuntimeEnvironment.getApplication());
+        IxviLinView view = playAndPressCast(device);
+        long position = view.getContentPosition();
+        device.startSession();
+        settle();
+        assertTrue(view.isCasting());
+
+        // The view has time to hear of the near seek, but the far one comes right before the end.
+        device.seekTo(position + NEAR_SEEK_MS);
+        settle();
+        device.seekTo(position + FAR_SEEK_MS);
+        device.endSession();
+        settle();
+        assertFalse(view.isCasting());
+        assertTrue("local playback resumes", view.getPlayer().getPlayWhenReady());
+        assertRanOnFrom("from the device's last seek", position + FAR_SEEK_MS, view.getContentPosition());
     }
 }
